Reading an event log to its end takes repeated calls to getMoreEventLogEntries: each hands over one batch, and the caller must loop, watch for the end and join the arrays. Callers should be able to ask once for the rest of a log as a single array, with a say in roughly how many entries are enough, since logs can be long. No entry may be lost, and existing calls must behave as before.

getMoreEventLogEntries passes on whatever the manager returns for a single request, either through the overload that carries the instance or through the one with the envelope alone. The result is one batch. The end of the log shows up as null, which the existing test relies on when it asserts null after the last entries. So anyone who wants the rest of a log has to write the loop, the null check and the joining of arrays, and the wrapper offers nothing to help with that.

I want a method on the wrapper that does this gathering, and I want it to go through getMoreEventLogEntries instead of calling the manager directly. That way the choice between the two manager overloads stays in one place, and each round trip gets whatever envelope that method prepares for it; an envelope is probably meant for one request, so sharing one across the loop would be a risk. I am not widening getMoreEventLogEntries itself with an int argument. On the manager, a trailing int on that name already means the instance, and a count in the same position would invite mistakes. Hence a separate name, gatherEventLogEntries, with a parameter called wanted.

The limit needs care. If the method cut the array at exactly the wanted number, the tail of the last batch would be gone, because the next request presumably moves on to the following batch. So the limit only decides whether to ask again, and a batch that has been received is always kept whole. The result can therefore be longer than wanted, and the comment has to say so. Passing Integer.MAX_VALUE reads to the end in practice. For a wanted of zero or less the loop never starts, no request is made and the result is empty.

Suppose the manager has batches of 50, 50 and 20 entries left. Today a caller gets three arrays and then null, over four calls. With Integer.MAX_VALUE the new method makes the same four requests and returns one array of 120. With a wanted of 60 it stops after two requests and returns 100 entries, and a second call with 60 returns the remaining 20 once it meets the null. A further call returns an empty array, assuming the manager goes on answering null past the end.

An empty batch should also stop the loop, as otherwise a manager that answers with zero-length arrays would keep it spinning. Returning an empty array rather than null spares callers a check, though it differs from getMoreEventLogEntries and so belongs in the comment. If a request throws part way, the exception goes to the caller and the entries gathered so far are lost with it, which seems acceptable for a read that can be started over. Tests should pin the order across batches, the whole-batch overshoot, the empty result at the end, and that a wanted of zero sends no request.

@@ -6,6 +6,9 @@
 package com.sun.sls.internal.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EventLogManagerWrapper {
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Joins the batches that getMoreEventLogEntries returns into one array, in the order they
+     * arrive. Stops asking once at least wanted entries are there or the log has ended; pass
+     * Integer.MAX_VALUE to read to the end.
+     *
+     * A batch is never cut, since its tail could not be fetched again, so the result may hold
+     * more than wanted entries. Unlike getMoreEventLogEntries this returns an empty array, not
+     * null, when nothing is left.
+     */
+    public EventLogEntry[] gatherEventLogEntries(
+	int wanted
+    ) throws RemoteException,
+	     DataIntegrityException,AuthenticationException,AccessControlException {
+
+	List<EventLogEntry> entries = new ArrayList<EventLogEntry>();
+	while (entries.size() < wanted) {
+	    EventLogEntry[] batch = getMoreEventLogEntries();
+	    // An empty batch counts as the end too, so that the loop cannot spin on it.
+	    if (batch == null || batch.length == 0)
+		break;
+	    entries.addAll(Arrays.asList(batch));
+	}
+	return entries.toArray(new EventLogEntry[entries.size()]);
+    }
+
+    /**
      * Builds an envelope even when integrity is not enforced; the signed list is the log type,
      * plus the instance when it is sent.
      */
